Two fingerprint authentications that overlap on one FingerprintManager interfere with each other today. When the collector of the older flow stops, it cancels the newer authentication, and the older scan itself can no longer be stopped by anything. Ending a collection should stop only the authentication that belongs to it. Calling cancel() should stop every authentication of that instance that is still being collected, including one that is still preparing its cipher. With nothing running, cancel() should simply do nothing instead of logging an error. This matters wherever authentication is restarted quickly on the same instance.

FingerprintManager keeps exactly one cancellation signal, in the property cancellationSignal, which is backed by Delegates.notNull. Every call to authenticate creates a new CancellationSignal and writes it into that property. The awaitClose block of the flow then calls the public cancel(), which cancels whatever the property holds at that moment. So the flow never refers to its own signal; it refers to the latest one stored by anybody.

That is harmless as long as one authentication runs at a time. It goes wrong as soon as two collections overlap, because the second write replaces the first signal, and no reference to the first remains in the manager. The file header even states this as a limitation: cancel only reaches the most recent one.

Take two collections on the same instance, A and then B. A stores signal S1, B stores signal S2, and the property now holds S2. If the collector of A stops, its awaitClose calls cancel(), which cancels S2. The user sees the new scan die because the old one was cleaned up, while S1 is never cancelled at all. When B stops later, S2 is cancelled a second time, which changes nothing.

This order of events does not need an exotic caller. FingerprintDialog holds one FingerprintManager, collects authenticateByFingerprint() and calls cancel() on it. If a collecting job is cancelled and a new one is launched straight away, the cleanup of the old job can run after the new authentication has started, since coroutine cancellation is not synchronous. Whether the dialog ever does this still has to be checked, but the manager should not depend on the answer.

There is a second hole in the same lines. The arguments of authenticate are evaluated in order, so the cipher getter runs before the new signal is created and stored. If the cipher fails, nothing is stored for this attempt. On a fresh instance, awaitClose then reads an unset delegate, and the resulting IllegalStateException is caught and logged as an error although nothing is wrong with cancellation. On an instance with an earlier authentication still running, the failed attempt cancels that earlier one when its collector stops.

The same ordering affects an explicit cancel() that arrives while the cipher is being prepared. Key generation can take noticeable time, and during that window cancel() either logs the unset delegate or hits an older signal. The authentication then starts as if nobody had asked it to stop.

The cure is to give each collection ownership of its signal. The flow body creates its signal as its very first step and keeps it in a local value, so both the authenticate call and awaitClose use that same object. The manager additionally remembers all signals that are in use, in a set called activeSignals, because the public cancel() has no other way to find them. When a collection ends, its signal leaves the set and is cancelled.

With A and B again, the set holds S1 and S2. When the collector of A stops, S1 is removed and cancelled, S2 is untouched, and the set holds only S2. A call to cancel() at the point where both run cancels S1 and S2. For a fresh instance where nothing has started, cancel() copies an empty set, loops over nothing and logs nothing.

I considered keeping the single property and letting awaitClose cancel a local signal. That would fix the wrong cancellation of B, but cancel() would still miss A, and a caller that holds only the manager could not stop the older scan. Cancelling the previous signal whenever a new authentication starts is another option. That would decide for the caller that a restart ends the earlier one, which is a new policy rather than a repair, so I leave it out.

Access to the set needs a lock. The flow body runs in the collector's context, awaitClose may run elsewhere, and cancel() is called from wherever the owner likes. I guard each access with synchronized on the set. In cancel() I copy the set under the lock and cancel outside it, because cancelling a signal runs listeners, and those should not execute while the lock is held. The copy also means that a collection which finishes meanwhile cannot disturb the iteration.

cancel() does not remove the signals it cancels. The flow stays open until its collector stops, so its own cleanup takes the entry out and cancels the signal once more. Cancelling an already cancelled signal has no effect, so that repetition is safe. The entry cannot leak either: errors between registration and awaitClose are caught, so the body always reaches awaitClose, and awaitClose runs its block even when the collector is already gone.

The existing protection around cancellation stays: a Throwable thrown while cancelling is logged with Timber and not passed on. I move it into a helper that handles one signal, so that a failure on one of them does not keep cancel() from reaching the others. With the set in place, an unset delegate is no longer among the things that can be caught there, and the Delegates import goes away with it.

For callers, the signatures of cancel() and authenticateByFingerprint() do not change, and with a single authentication running, cancel() stops it as before. What differs is that cancel() stops all running authentications of the instance, and that a cancel during cipher preparation counts. In that last case authenticate receives a signal that is already cancelled, and the platform then probably never starts the scanner. The flow stays open until its collector ends, because cancel() does not close the flow today either. The comments that describe a single stored signal, in the header and on the class, have to follow the new ownership.

A test should pin down the overlap first: start two collections on one instance, stop the first, and check that only the first signal passed to the compat manager is cancelled. Next, cancel() with both running should cancel both signals. A third case makes the cipher fail while an earlier collection is active, and checks that ending the failed collection leaves the earlier signal alone. A last one calls cancel() on a fresh instance and expects no logged error. These tests probably need a mocked FingerprintManagerCompat, since the constructor obtains it through FingerprintManagerCompat.from(context).

@@ -3,9 +3,10 @@
  * and runs authentication as a coroutine flow. authenticateByFingerprint builds a cipher from an
  * AES key held in the Android keystore, which is created when absent and recreated when
  * permanently invalidated. It passes that cipher to the compat manager with a fresh cancellation
- * signal and an emitter bound to the flow's channel. When the collector stops, awaitClose calls
- * cancel, which cancels the stored signal. Each new authentication overwrites that signal, so
- * cancel only reaches the most recent one.
+ * signal and an emitter bound to the flow's channel. Each collected flow owns its signal: when the
+ * collector stops, awaitClose cancels that signal only, so overlapping authentications do not
+ * disturb each other. The signals in use are also kept in a set, through which cancel reaches
+ * every authentication that is still being collected.
  */
 package kz.landavo.fingerprint.manager
 
@@ -31,7 +32,6 @@
 import java.security.cert.CertificateException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import kotlin.properties.Delegates
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -62,7 +62,7 @@
     "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/${KeyProperties.ENCRYPTION_PADDING_PKCS7}"
 
 /**
- * Each instance holds its own compat manager and cancellation signal, so cancel only affects
+ * Each instance holds its own compat manager and set of cancellation signals, so cancel only affects
  * authentications started from that instance; the companion helpers create throwaway instances
  * just to query state.
  */
@@ -74,9 +74,11 @@
     private var fingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(context)
 
     /**
-     * Cancellation signal for fingerprint manager
-     */
-    private var cancellationSignal by Delegates.notNull<CancellationSignal>()
+     * Cancellation signals of the authentications that are currently collected, one per collected
+     * flow. Collectors and callers of [cancel] may run on different threads, so every access is
+     * synchronized on the set itself.
+     */
+    private val activeSignals = mutableSetOf<CancellationSignal>()
 
     /**
      * Does the device have a fingerprint scanner
@@ -128,21 +130,27 @@
      * Launch of authentication by fingerprint.
      * Method returns [Flow] of [FingerprintAuthenticationResult], which you can collect to determine authentication result.
      * If authentication can't be initialized, Flow emits [FingerprintAuthenticationResult.InitializationFailed]
+     *
+     * Every collection is an authentication of its own. When a collection ends, only its own
+     * authentication is stopped; use [cancel] to stop all of them.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @RequiresPermission(Manifest.permission.USE_FINGERPRINT)
     internal fun authenticateByFingerprint(): Flow<FingerprintAuthenticationResult> = callbackFlow {
+        // Registered before any keystore work, so a cancel that arrives while the cipher is still
+        // being prepared already reaches this authentication.
+        val signal = registerSignal()
+
         // Keystore errors raised while building the cipher, as well as errors from authenticate,
         // land in this catch, so the flow reports InitializationFailed instead of failing the
         // collector.
         try {
             // The cipher getter runs at this call, so the keystore lookup and any key generation
-            // happen each time authentication starts; the new signal is stored before authenticate
-            // runs, so cancel can reach it.
+            // happen each time authentication starts.
             fingerprintManager.authenticate(
                 FingerprintManagerCompat.CryptoObject(cipher),
                 0,
-                CancellationSignal().also { cancellationSignal = it },
+                signal,
                 FingerprintAuthenticationEmitter(this),
                 null
             )
@@ -156,22 +164,55 @@
             }
         }
 
-        // Keeps the callback flow alive for emissions from the emitter, and stops the scanner once
-        // collection ends; the conflate after it means a slow collector sees only the latest
-        // result.
+        // Keeps the callback flow alive for emissions from the emitter, and stops this flow's own
+        // authentication once collection ends; the conflate after it means a slow collector sees
+        // only the latest result.
         awaitClose {
-            this@FingerprintManager.cancel()
+            releaseSignal(signal)
         }
     }.conflate()
 
     /**
-     * Cancellation of authentication process by fingerprint.
+     * Cancellation of every authentication process by fingerprint that was started from this
+     * instance and is still being collected. Does nothing if there is none.
      */
     fun cancel() {
-        // Until an authentication has started the delegate is unset and reading it throws
-        // IllegalStateException. That is logged rather than thrown.
+        // Works on a copy, so the lock is not held while cancel listeners run. The signals stay in
+        // the set until their flows are closed; cancelling them again then has no effect.
+        val signals = synchronized(activeSignals) {
+            activeSignals.toList()
+        }
+        signals.forEach { cancelSignal(it) }
+    }
+
+    /**
+     * Creates the signal of a new authentication and makes it reachable for [cancel]
+     */
+    private fun registerSignal(): CancellationSignal {
+        val signal = CancellationSignal()
+        synchronized(activeSignals) {
+            activeSignals.add(signal)
+        }
+        return signal
+    }
+
+    /**
+     * Forgets the signal of a finished authentication and stops its scan, if it is still running
+     */
+    private fun releaseSignal(signal: CancellationSignal) {
+        synchronized(activeSignals) {
+            activeSignals.remove(signal)
+        }
+        cancelSignal(signal)
+    }
+
+    /**
+     * Cancels a single signal. An error is logged rather than thrown, so it can't keep [cancel]
+     * from reaching the remaining signals.
+     */
+    private fun cancelSignal(signal: CancellationSignal) {
         try {
-            cancellationSignal.cancel()
+            signal.cancel()
         } catch (t: Throwable) {
             Timber.e(t)
         }
